The picker keeps its date times and their labels in two lists that must match index by index, yet each list is filled by separate calls that every caller has to pair correctly. Make a date entry one operation, so the lists cannot drift apart, with the displayed dates unchanged.

Adding one day to the picker currently takes two calls, one storing the millis in mDateList and one storing the formatted label in mDateStringList. Each comes in an appending and a positional form, so four small helpers together maintain one invariant. Nothing in the code enforces it: the comment on the positional label helper merely asks the caller to make the matching call at the same position. The loop does pair them properly today, so this is a weakness in structure and not a wrong result.

I want a single addDate that writes both lists, in the same two forms. The appending form delegates to the positional one, passing the current size of mDateList, so the pair of writes exists in only one place. Replacing the lists with one list of small entry objects would also work, but the labels are needed as a list of strings for the wheel, probably in just that shape, so it would mean building that list again. Keeping both lists and joining the writes is the smaller step.

Take the first pass of the loop, where i is 0 and millis equals start. Now, two calls append start and its label; afterwards one call inserts both at index 0, assuming the lists begin empty. On the next pass, 86400000 millis later, both land at index 1. The contrast shows with a positional insert at 0: today, calling only addDateList leaves the old first label at index 0, beside a time it does not describe. With addDate the time and label shift together.

Inserting at the size of mDateList equals appending to the labels only while both lists have equal length. That holds as long as they are cleared together and filled through this helper, which is worth confirming around the loop. A test should pin down that both lists have equal length after the view is built, and that each label is the formatted form of the time at its index. The time is still stored before the label, and the formatting call is the same.

@@ -63,24 +63,17 @@
         this.mContext = context;
     }
 
-    private void addDateStringList(long date) {
-        mDateStringList.add(OARemindDateUtil.formatDateString(date));
-    }
-
-    /**
-     * Inserts at position and shifts later labels; pair it with addDateList(int, long) at the same
-     * position to keep the two lists aligned.
-     */
-    private void addDateStringList(int position, long date) {
-        mDateStringList.add(position, OARemindDateUtil.formatDateString(date));
-    }
-
-    private void addDateList(long time) {
-        mDateList.add(time);
-    }
-
-    private void addDateList(int position, long time) {
+    private void addDate(long time) {
+        addDate(mDateList.size(), time);
+    }
+
+    /**
+     * Inserts the time and its label at position and shifts later entries in both lists, which
+     * keeps them aligned.
+     */
+    private void addDate(int position, long time) {
         mDateList.add(position, time);
+        mDateStringList.add(position, OARemindDateUtil.formatDateString(time));
     }
 
     public void show() {
@@ -184,8 +177,7 @@
         mMinuteStringList.clear();
         for (long i = 0; i <= size; i ++) {
             millis = start + (i*(1000*60*60*24));
-            addDateList(millis);
-            addDateStringList(millis);
+            addDate(millis);
         }
 
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
